On a device without a camera, asking for the camera from the main screen or from the ongoing trip screen still sends the user to the camera destination, and the host has no say in it. Let the host optionally supply its own action for that case, so that it can offer something more useful than a camera screen with no camera. The action should receive the same id that the camera would have been opened for, exactly as the screen supplied it. Hosts that supply nothing, and devices with a camera, must keep today's navigation.

Two callbacks lead to the camera today: the one in `mainGraph` that takes `id: String`, and the one in `sytaViaGraph` that takes `id: Any`. Both call `navigateTo` with `CameraRoute` and a path made of `camera_route/` plus the encoded id. Neither looks at `hasCamera`, although the class holds that value. On a device without a camera, the tap therefore requests the camera destination all the same. What that destination then displays is decided elsewhere and still has to be checked, but the host has no chance to do anything else at this point.

The decision belongs here because this class turns a screen's request into a move, and it already knows both the request and the camera state. I want an optional constructor parameter, `onCameraUnavailable`, which is nullable and defaults to null. When `hasCamera` is false and the host has supplied the action, the action runs instead of `navigateTo`. In every other combination the navigation goes ahead as it does now.

I could simply ignore the tap when `hasCamera` is false, but then the button would look broken, and hosts that rely on the present navigation would lose it without asking. I could also leave it to the host to inspect the arguments inside `navigateTo`. That would make the host recognise `CameraRoute` and recover the id from an encoded path, which is awkward when this class has the plain id in hand. A separate optional action keeps `navigateTo` limited to real moves.

The two callbacks should share the rule, so I put it in one private function, `openCamera`, which takes a `String`. The main callback passes its id directly, and the ongoing trip callback passes `id.toString()`, which is the conversion it already does before encoding. The encoding moves into `openCamera` and applies only to the path. The host's action gets the unencoded string, because it is not building a route segment and would otherwise have to decode it.

Take the id `a b/c` with `hasCamera` false. Under the present lines, either callback calls `navigateTo(CameraRoute, "camera_route/a%20b%2Fc")`. Under the new lines, with an action supplied, the action is called with `a b/c` and `navigateTo` is not called at all. If no action is supplied, the call is still `navigateTo(CameraRoute, "camera_route/a%20b%2Fc")`. With `hasCamera` true the result is that same call, whether or not an action exists. For an id of 42 from the ongoing trip callback, the action receives the string `42`.

The position of the new parameter needs some care. At the end of the constructor, with a default, it leaves existing positional and named calls valid. The one form it would break is a call that passes `onLoginNavigate` as a trailing lambda, since that lambda would then bind to the new last parameter. Such a call would fail to compile because `onLoginNavigate` would be missing, so it could not go wrong silently. With this many constructor arguments that form is probably not in use, but the construction site should be checked. Placing the parameter earlier would disturb positional calls, which seems the greater risk.

The comment above `sytaViaGraph` also has to change, because it explains the encoding as if it happened in that callback. The explanation of why a slash cannot add a path segment moves to `openCamera`, and the comment at the callback keeps only the conversion to a string. The class documentation should tell hosts when the action runs and that leaving it out keeps the navigation.

A test should capture both camera callbacks and cover the combinations of `hasCamera` and a present or absent action. It should pin down that exactly one of the action and `navigateTo` runs for each request, that the action sees the raw id, and that the path stays encoded. Using `a b/c` as the id separates the raw and encoded forms clearly. One case with a non-string id through the ongoing trip callback would cover the conversion.

@@ -49,6 +49,10 @@
 /**
  * navigateTo takes the route object first and the full path second, so each call site builds the
  * path itself from a fixed prefix and the ids it was handed.
+ *
+ * onCameraUnavailable is optional. When hasCamera is false and it is given, a request for the
+ * camera calls it with the id instead of navigating; when it is left out, the camera route is
+ * requested whether or not there is a camera.
  */
 internal class TrackerNavHost1(
     private val appState: PermissionsHandler,
@@ -60,8 +64,26 @@
     private val onMainNavigate: () -> Unit,
     private val navigateTo: (Any, String) -> Unit,
     private val context: Context,
-    private val onLoginNavigate: () -> Unit
+    private val onLoginNavigate: () -> Unit,
+    private val onCameraUnavailable: ((String) -> Unit)? = null
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * Handles every request for the camera. The host's action gets the id as it is; only the path
+     * is encoded, so a value like "a b/c" becomes "a%20b%2Fc" and its slash cannot add a path
+     * segment.
+     */
+    private fun openCamera(id: String) {
+        val unavailable = onCameraUnavailable
+        if (!hasCamera && unavailable != null) {
+            unavailable(id)
+            return
+        }
+        navigateTo(
+            CameraRoute,
+            "camera_route/${Uri.encode(id)}"
+        )
+    }
+
     /**
      * Each call only adds destinations to the builder; where a callback navigates, it runs later
      * when the user acts, not while the graph is built.
@@ -86,10 +108,7 @@
                 requireNotNull(UnitSettings.instance).show(activity)
             }
         }, { id: String ->
-            navigateTo(
-                CameraRoute,
-                "camera_route/${Uri.encode(id)}"
-            )
+            openCamera(id)
         }, { })
         // The trip id is put into the path as it is, without Uri.encode, so tripId 42 gives
         // "activity_details_route/42".
@@ -181,14 +200,11 @@
                 requireNotNull(UnitSettings.instance).show(activity)
             }
         }, onLoginSuccess)
-        // The id is turned into a string and encoded, so a value like "a b/c" becomes "a%20b%2Fc"
-        // and its slash cannot add a path segment.
+        // The id arrives as Any here, so it is turned into a string before openCamera decides
+        // between the camera route and the host's own action.
         SytaViaNavigationKt.sytaViaGraph(builder,
             { id: Any ->
-                navigateTo(
-                    CameraRoute,
-                    "camera_route/${Uri.encode(id.toString())}"
-                )
+                openCamera(id.toString())
             }, {
                 // onLoginNavigate runs before onLoginSuccess, so swapping them changes which host
                 // action happens first.
